Several values that the user info store writes can never be read back through it: the email address, the last login time, the last stage and the first-login flag. The comment on the first-login setter even says there is no getter. Any code that wants these values, for example to show the saved email or to decide whether this is a first launch, has to open the preferences file itself and know the raw key names. Every stored value should be readable from the store under the same keys as today. An unwritten first-login flag should read as a first login.

The class keeps one private preferences file and exposes a setter and getter pair for most of what it stores. User id, display name, login token, user name, password, user type, the tourist pair, the privacy flag, the click-none-login flag and the two share tokens can all be written and read. Four setters have no matching read side. setEmail writes GARNETIX_EMAIL. setLastLoginTime writes LAST_TIME_LOGIN_KEY. setLastStage writes LAST_STAGE. setFirstLogin writes FIRST_LOGIN. Nothing in the class reads any of those keys.

The cause is plain: the setters exist because the login flow records these values, and the getters were never added. The comment above setFirstLogin states it outright: "No getter for this flag exists here; the login code writes false after each successful login." A caller that wants any of these values today has to call getSharedPreferences with the file name and the key string itself. Both are private constants here, so that caller would have to duplicate them. If those copies ever drift, it silently reads nothing.

I want one read method per write-only key, placed right after its setter. Each reads the same constant the setter writes. getEmail, getLastLoginTime and getLastStage return strings and default to "", like every other string getter in the class. getFirstLogin returns Boolean, matching getPrivacyAgreed and getClickNoneLogin, which also return the boxed type.

The real decision is the default for the first-login flag. The other boolean getters default to false, and for them that fits. PRIVACEAGREE is only ever written true, so false means "never agreed". CLICKNONELOGIN is absent until someone clicks. FIRST_LOGIN works the other way round. The login code writes false after a successful login, so the key is absent exactly when no login has been recorded on this install. Reading an absent flag as false would claim a login has already happened on a fresh install, which is the opposite of what the key means. So getFirstLogin uses getBoolean(FIRST_LOGIN, true).

That breaks the class comment's claim that "Each getter returns an empty string or false when its key is absent". I have to amend that sentence to name this one exception, so nobody assumes uniform false defaults. I also replace the comment on setFirstLogin. It no longer lacks a getter, and it should say what an absent key reads as.

The code suggests a few other ways to do this, and I am rejecting them. The getters could go into the UserInfoStore interface with @Override, but that interface lives elsewhere and probably has other implementations or fakes. Changing it reaches beyond this class. The class already has public methods that are not part of the interface, getPrivacyAgreed and the share token methods, so plain public methods follow the existing pattern. The store held by the SDK core is typed as UserInfoPreferences, not the interface, so it can reach the new getters directly. Another idea is to read these keys through a Context argument, as the share token methods do. But these keys are written through the held userInfoPreference field. Reading them through the same field keeps each setter and getter symmetric and keeps the same lifecycle as their setters.

That lifecycle has a consequence that stays as it is. After release sets userInfoPreference to null, every interface method throws, and the new getters will too, until init reopens the file. I am not adding a null guard. The other getters have none, and a guard only on the new ones would make the class inconsistent. The constructor opens the file, so a freshly constructed store can read these values straight away, as the other callers do.

For the last login time, the setter's comment says the value is stored as the given string with no format check. The getter returns that string exactly as stored. I do not parse it into a number or a date, because I do not know what format the login code writes, and guessing would lose values. I extend that comment to say the getter returns the string unchanged. That way a reader knows any parsing is the caller's job.

Some examples. Say the login flow has called setEmail("player@example.org") and setLastLoginTime("1700000000"). Today nothing in the class can return either value. With the getters, getEmail() returns "player@example.org" and getLastLoginTime() returns "1700000000". On a fresh install where no login has happened, the FIRST_LOGIN key is absent. getFirstLogin() returns true. After the login code calls setFirstLogin(false), it returns false. If someone later calls setFirstLogin(true), it returns true again. getLastStage() returns "" until setLastStage is called, then returns the stored string.

Edge cases. An empty string passed to setEmail or setLastStage is stored as "", and the getter returns "". A caller cannot tell that apart from "never written", the same limitation the existing string getters have, and the class comment already describes it. A null passed to a string setter goes to putString. On the platform's implementation that usually removes the key, so the getter falls back to "". setFirstLogin takes a Boolean and passes it to putBoolean, which takes a primitive. A null argument therefore already throws on unboxing before anything is written. The getter does not change that.

No stored format changes. The key constants stay the same, so data saved by earlier builds under GARNETIX_EMAIL, LAST_TIME_LOGIN_KEY, LAST_STAGE and FIRST_LOGIN is read as it is. No setter changes behaviour. The existing uses keep compiling and behave as before: the privacy dialog's agreed check, the share token reads and writes, the inviter token handling, and setUserName and setPassword from the SDK core. This change only adds members.

The comments around the touched places need care. The class comment gets the first-login exception and a note that every value written can be read back. Counting the share tokens, which already have getters, that is true once these four exist. The setFirstLogin comment is rewritten. The setLastLoginTime comment gains one clause. Each new getter gets a short comment naming its setter and its default, in the same style as the comment on getInviterShareToken.

A test should pin down both defaults and the round trips. On a clean preferences file, getEmail, getLastLoginTime and getLastStage return "", and getFirstLogin returns TRUE. After each setter, a new UserInfoPreferences built on the same context returns the written value, which shows that it reads the same file and key rather than some in-memory copy. setFirstLogin(false) followed by getFirstLogin() must give FALSE. Another test should write the raw key directly, for example putString("GARNETIX_EMAIL", ...) through getSharedPreferences, and check that the getter sees it. That guards the promise that earlier saved data stays readable under the unchanged key names.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's profile and credentials in a private SharedPreferences file named
  * GARNETIX_USERINFO, with one key per value. Each setter opens an editor, writes its keys and
- * commits synchronously. Each getter returns an empty string or false when its key is absent. The
+ * commits synchronously. Each getter returns an empty string or false when its key is absent,
+ * except the first-login flag, which reads as true until a login has written it. Every value
+ * written here can also be read back here. The
  * constructor opens the file and init opens it again, while release nulls it, so interface calls
  * after release fail until init runs. Share tokens are read and written through a Context the
  * caller passes, not the held preferences.
@@ -174,7 +176,16 @@
 	}
 
 	/**
-	 * Stored as the given string, with no format check.
+	 * Not part of UserInfoStore; returns the address last passed to setEmail, or "" when none has
+	 * been stored.
+	 */
+	public String getEmail() {
+		return userInfoPreference.getString(EMAIL_PREFERENCE_NAME, "");
+	}
+
+	/**
+	 * Stored as the given string, with no format check; getLastLoginTime returns it unchanged, so
+	 * any parsing is left to the caller.
 	 */
 	@Override
 	public void setLastLoginTime(String lastTimeLogin) {
@@ -183,6 +194,14 @@
 		lastTimeLoginEdit.commit();
 	}
 
+	/**
+	 * Not part of UserInfoStore; returns the string last passed to setLastLoginTime, or "" when
+	 * no login time has been stored.
+	 */
+	public String getLastLoginTime() {
+		return userInfoPreference.getString(LAST_TIME_LOGIN_PREFERENCE_NAME, "");
+	}
+
 	@Override
 	public void setLastStage(String lastStage) {
 		Editor lastStageEditor = userInfoPreference.edit();
@@ -190,6 +209,14 @@
 		lastStageEditor.commit();
 	}
 
+	/**
+	 * Not part of UserInfoStore; returns the stage last passed to setLastStage, or "" when none
+	 * has been stored.
+	 */
+	public String getLastStage() {
+		return userInfoPreference.getString(LAST_STAGE, "");
+	}
+
 
 	@Override
 	public String getTouristUserId(){
@@ -204,8 +231,8 @@
 
 
 	/**
-	 * No getter for this flag exists here; the login code writes false after each successful
-	 * login.
+	 * The login code writes false after each successful login, so the key stays absent until the
+	 * first login on this install; getFirstLogin reads an absent key as true.
 	 */
 	@Override
 	public void setFirstLogin(Boolean firstLogin) {
@@ -213,6 +240,14 @@
 		firstLoginEdit.putBoolean(FIRST_LOGIN,firstLogin);
 		firstLoginEdit.commit();
 
+	}
+
+	/**
+	 * Not part of UserInfoStore; unlike the other flags here it defaults to true, because an
+	 * absent key means no login has been recorded yet.
+	 */
+	public Boolean getFirstLogin() {
+		return userInfoPreference.getBoolean(FIRST_LOGIN, true);
 	}
 
 
